The search test checks that past queries come back from the search suggestions provider, but only by asking for every saved query with an empty text. Nothing checks what a user actually sees while typing in the search box: that the suggestions narrow to the saved queries matching the typed text, and that unrelated ones drop out. A provider that ignored the typed text and always returned everything would pass today. The test should also cover typed text, so that "ni" suggests "night" but not "zzz", and "zz" suggests the reverse.

The test runs one long scenario. It searches for "night" and checks the exact result list. It opens the result, then searches for "zzz" and checks the no-results line. Next it reads the recent queries back through the content resolver, and finally it stops the service to check that a failed search raises an alert. The recent-queries step builds a cursor on the suggestions URI with `new String[] {""}` as the selection arguments and collects `SearchManager.SUGGEST_COLUMN_QUERY` from each row. The only assertion is `recent.containsAll(List.of("night", "zzz"))`.

That empty selection argument stands for the search box before the user types anything. Once the user types, the same URI is queried with the typed text, and the provider is expected to return only the saved queries that match it. The test never exercises that case. The containsAll check deliberately ignores extra entries, so a provider that dropped its filtering and returned every saved query for any text would still pass. So would one that matched nothing for non-empty text, because that path is never queried. The gap lies in the one part of the suggestions feature that a user sees react to their input.

I want the same cursor-reading code for three different texts. So the loop moves into a private static helper that takes the driver and the typed text and returns the list of `SUGGEST_COLUMN_QUERY` values. The URI string moves into a class constant so the helper does not parse it inline. The helper keeps the try-with-resources and `getColumnIndexOrThrow` exactly as they are, and the comment about closing the cursor moves with them. Copying the block three times would triple a long line and hide what differs between the calls, which is only the text.

The existing empty-text check stays word for word through the helper: `recentQueries(app, "")` must still contain both "night" and "zzz". Then come two narrowing checks. With "ni", the list must contain "night" and must not contain "zzz". With "zz", it must contain "zzz" and must not contain "night". I chose these texts because each is both a prefix of one saved query and absent from the other. The checks therefore hold whether the provider matches on prefixes or on substrings, and I do not have to assume which one it uses. "ni" does not occur anywhere in "zzz", and "zz" does not occur in "night".

I stay with contains and its negation rather than exact list equality. Queries saved by earlier runs in the same environment could legitimately match "ni" or "zz" too. The existing comment on containsAll already takes that stance, and an exact comparison would be brittle. Each assertion passes the list's toString as its message, as the existing one does, so a failure shows what the provider actually returned.

Here is one example. Today, after the two searches, the only query sent to the provider uses "" and yields something like [zzz, night], which passes. Nothing else is asked. With the change, the "" query gives the same list and the same assertion. The "ni" query should yield [night], which passes both its checks. If the provider ignored the text, it would yield [zzz, night], and the assertFalse on "zzz" would fail with that list in its message. The "zz" query mirrors this with [zzz].

The order of steps matters. The new checks run after both searches have been made and before the service is stopped, which is the same point where the recent queries are read now. Both "night" and "zzz" are therefore saved, and "rocket" is not yet searched. If they ran after the failed search, "rocket" could appear in the lists. It would not match either text, but keeping the checks where the reading already happens avoids the question entirely. The helper uses `app.top()` for the content resolver just as the inline code did. At that point the top activity is the results list for "zzz", as before.

Two comments need updating. The file's header comment says it reads the recent queries back, and it should now also say that it reads those that match a typed text. The class Javadoc that states the job should mention that typed text narrows the kept queries. The inline comment about the empty selection argument returning the saved queries moves onto the helper and also covers the non-empty case. No existing assertion is removed or loosened. The no-results line check, the exact results list and the alert check after stopping the service all stay as they are.

No new imports are needed, because `Uri`, `Cursor`, `SearchManager`, `ArrayList` and `List` are already imported, and the helper throws nothing checked. The test method's `throws Exception` stays. The test now pins down that suggestions respond to typed text in both directions, which is what a user relies on when picking a past search from the box.

@@ -1,8 +1,8 @@
 /*
  * Sends queries through the driver's search and checks the result list and the empty-result line.
- * It then reads the recent queries back from the app's search suggestions provider. Last, it stops
- * the service so the next search fails. The driver's texts include the list title at the end, so
- * exact comparisons must include it.
+ * It then reads the recent queries back from the app's search suggestions provider, first all of
+ * them and then only those matching a typed text. Last, it stops the service so the next search
+ * fails. The driver's texts include the list title at the end, so exact comparisons must include it.
  */
 package com.lanbedex.android.moviesClub;
 
@@ -27,10 +27,14 @@
 
 /**
  * Job 12: a query from the search box lists search.php's results, a result opens its details, and
- * the query is kept among the recent searches; no match says so, and a failed search is an error.
+ * the query is kept among the recent searches, which typed text narrows to the ones that match it;
+ * no match says so, and a failed search is an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    private static final Uri SUGGESTIONS = Uri.parse(
+            "content://com.lanbedex.android.clientapi.search.Authority/search_suggest_query");
+
     @Test
     public void aSearchListsItsResultsAndIsRemembered() throws Exception {
         AppDriver.agreedToTerms("1980-5-7 00:00:00");
@@ -46,18 +50,19 @@
         app.search("zzz");
         assertEquals(List.of("Sorry, no results returned for: zzz", "Search Results for: zzz"), app.texts());
 
-        List<String> recent = new ArrayList<>();
-        // Querying the suggestions URI with an empty selection argument is expected to return the
-        // saved queries; try-with-resources closes the cursor.
-        try (Cursor c = app.top().getContentResolver().query(Uri.parse(
-                "content://com.lanbedex.android.clientapi.search.Authority/search_suggest_query"), null, null, new String[] {""}, null)) {
-            while (c.moveToNext()) {
-                recent.add(c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)));
-            }
-        }
+        List<String> recent = recentQueries(app, "");
         // containsAll ignores order and extra entries, so queries saved earlier do not affect the
         // check.
         assertTrue(recent.toString(), recent.containsAll(List.of("night", "zzz")));
+
+        // Typed text narrows the suggestions to the saved queries that match it. Each text is the
+        // start of one query and occurs nowhere in the other.
+        List<String> forNi = recentQueries(app, "ni");
+        assertTrue(forNi.toString(), forNi.contains("night"));
+        assertFalse(forNi.toString(), forNi.contains("zzz"));
+        List<String> forZz = recentQueries(app, "zz");
+        assertTrue(forZz.toString(), forZz.contains("zzz"));
+        assertFalse(forZz.toString(), forZz.contains("night"));
 
         // With the service stopped, the search request fails. The alert appears only after that
         // failure is handled, so settle is repeated up to twenty times until it shows.
@@ -71,4 +76,18 @@
         // produces.
         assertFalse(app.texts().toString(), app.texts().contains("Sorry, no results returned for: rocket"));
     }
+
+    /**
+     * Reads the saved queries that the suggestions provider offers for the typed text. An empty
+     * text is expected to return all saved queries. try-with-resources closes the cursor.
+     */
+    private static List<String> recentQueries(AppDriver app, String typed) {
+        List<String> recent = new ArrayList<>();
+        try (Cursor c = app.top().getContentResolver().query(SUGGESTIONS, null, null, new String[] {typed}, null)) {
+            while (c.moveToNext()) {
+                recent.add(c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)));
+            }
+        }
+        return recent;
+    }
 }
